createHighlightForRange and createHighlightForReference each spell out the same rule for when a highlight falls back to the default style, so a change to one copy can miss the other. State that rule once. Both must keep passing on exactly the styles they pass on today.

Both suspending functions first work out a highlight kind and then an updatedStyle. The condition that picks DEFAULT_HIGHLIGHT_STYLE, a custom kind combined with a null or empty style, is written out in full in each of them. The only real difference comes afterwards: the range variant passes any other style through untouched, while the reference variant also turns an empty style into null. With the shared condition repeated, that difference is hard to spot, and someone who adjusts the fallback in one function can easily forget the other.

I move the shared decision into a private extension on NoteHighlight, styleOrDefault, which returns the default for the custom kind with a null or empty style and otherwise returns the style as given. The range variant uses its result directly. The reference variant adds ?.ifEmpty { null }, so its one extra step stands alone next to the comment that explains it. I considered making both functions treat an empty style alike, which would be shorter still. However, that would change what the range variant hands to the DAO, and I cannot tell from here whether the DAO treats an empty string and null the same way. The two withContext blocks also resemble each other, but they call different DAO methods, and sharing them is a separate question from the style rule.

Take an empty style with NoteHighlight.highlight. Today the range variant yields an empty string and the reference variant yields null. With the helper, styleOrDefault returns the empty string in both cases, the range variant keeps it, and ifEmpty turns it into null for the reference variant. With NoteHighlight.custom and a null style, both variants give "Yellow" before and after, because the default is not empty and ifEmpty leaves it alone. A null style with a non-custom kind stays null, since the safe call skips ifEmpty.

The signatures stay the same, so the calls from InsightsViewModel and TextSelectionViewModel need no change. A test should pin down null, empty and non-empty styles for a custom and a non-custom kind through both functions, above all the empty style with a non-custom kind, where the two results differ on purpose.

@@ -33,11 +33,8 @@
         // A null markup style, or one that is neither the internal highlight nor the internal
         // no-highlight style, yields custom.
         val highlight = markupStyle?.toHighlight() ?: NoteHighlight.custom
-        // Only a custom kind with a null or empty style falls back to the default. A non-custom
-        // kind passes the style through unchanged, even an empty string.
-        val updatedStyle =
-            if (highlight == NoteHighlight.custom && style.isNullOrEmpty()) DEFAULT_HIGHLIGHT_STYLE
-            else style
+        // An empty style is passed on as it is for non-custom kinds.
+        val updatedStyle = highlight.styleOrDefault(style)
 
         withContext(Dispatchers.IO) {
             val noteDao = DefaultNoteDao()
@@ -60,10 +57,7 @@
         val highlight = markupStyle?.toHighlight() ?: NoteHighlight.custom
         // Unlike the range variant, an empty style becomes null for non-custom kinds, so an empty
         // string is never passed on.
-        val updatedStyle =
-            if (highlight == NoteHighlight.custom && style.isNullOrEmpty()) DEFAULT_HIGHLIGHT_STYLE
-            else if (style.isNullOrEmpty()) null
-            else style
+        val updatedStyle = highlight.styleOrDefault(style)?.ifEmpty { null }
 
         withContext(Dispatchers.IO) {
             val noteDao = DefaultNoteDao()
@@ -74,6 +68,14 @@
             }
         }
     }
+
+    /**
+     * Only a custom kind with a null or empty style falls back to the default. In every other case
+     * the style is returned unchanged, even an empty string.
+     */
+    private fun NoteHighlight.styleOrDefault(style: String?): String? =
+        if (this == NoteHighlight.custom && style.isNullOrEmpty()) DEFAULT_HIGHLIGHT_STYLE
+        else style
 
     /**
      * The highlight check runs first, so a style that matches both checks maps to highlight.
